The newcomer reward popup can finish more than once. When the automatic countdown is running and the user taps the claim button or the close button, the countdown keeps ticking until the activity is actually destroyed. It can then fire an automatic claim, which reports the claim a second time and can replace a "closed" result with a reward result. A negative countdown from the config also never ends and never auto-claims. The popup should settle exactly once, on whichever of claim, close or countdown comes first. A non-positive countdown should count as already expired.

The popup has three ways to end. The user can tap the action area, which goes through 㟫 into ٺ(false, …). The user can tap the close icon, which calls ᙆ. If the config asks for it, a countdown started by 㠛 can reach the end and call ٺ(true, …). Both ٺ and ᙆ put their own extras into a result Intent, call setResult and finish, and ٺ also reports through ị. Nothing records that the popup has already been settled. The only thing that stops the countdown is onDestroy, where ᛳ.removeCallbacksAndMessages(null) clears the pending ticks.

That is the root of the problem. finish() does not destroy the activity right away. There is a window after it in which a tick posted through ᛳ.postDelayed can still run. Say the user presses close while the countdown is at 1. ᙆ sets the close result and calls finish. If the next tick lands before onDestroy, 㠛 reaches its end branch and calls ٺ(true, …). That sends a claim report for a popup the user dismissed and overwrites the close result with a money result. The same window lets a tap followed by the countdown, or two taps spaced beyond the click throttle, report the claim twice.

The countdown also checks for the end with countdown == 0. If the config delivers a negative countdown, the else branch runs. It formats the negative number into the button text and schedules another tick with countdown - 1, so the value moves further from zero. With a countdown of -1, the button shows -1, then -2, then -3, and the auto claim never happens. It only stops when the activity is destroyed.

I want the popup to settle only once. I will add a boolean field ᶆ in the file's naming style that means "already claimed or closed". ᙆ and ٺ both check it first and return if it is set. Otherwise they set it and cancel any pending ticks on ᛳ before building their result. 㠛 also returns early when the flag is set, so a tick that was already queued does nothing. Changing the end condition to countdown <= 0 makes a zero or negative countdown count as expired.

I considered simply calling ᛳ.removeCallbacksAndMessages(null) in ᙆ and 㟫 and nothing else. That would stop later ticks, but it does not cover a second tap within the same frame. It also does not cover the auto path running while a click is being handled, since both end in ٺ. A flag checked at the start of both settling methods covers every pairing of claim, close and countdown in one place. Cancelling the handler on top of that just keeps already-queued ticks from running on a popup that is already leaving. I also thought about moving the guard into 㟫. But the auto path skips 㟫 and calls ٺ directly, so the guard belongs in ٺ itself.

Some edge cases matter. When ٺ(true, …) runs from inside a tick, removeCallbacksAndMessages only drops future messages, and there are none left because 㠛 posts the next tick only in its else branch. The first ị call in onCreate reports the popup being shown. It does not go through ٺ, so the flag leaves that report alone. If the configured countdown is zero or negative, 㠛 now goes straight to the end branch during onCreate and auto-claims at once. That matches what zero already did. The close button's visibility and the back key blocking do not change.

Here are two examples. Countdown 2, and the user taps close after the first tick. Today ᙆ sets the close result, and if the next tick arrives before destruction, ٺ(true, …) reports a claim and replaces the result. With the change, ᙆ sets ᶆ and clears the handler, so no tick runs, and even a tick that slipped through would return at the ᶆ check. Countdown -1 today displays an ever-decreasing number forever. With the change, it takes the end branch at once and claims automatically, like a countdown of zero.

A test should cover three cases. With the countdown running, tap close and advance the main looper past several seconds: the result should still be the close result and no claim event should be sent. Tapping claim twice should send exactly one claim event. A countdown of -1 should finish with the auto-claim result instead of updating the button text again.

@@ -46,6 +46,10 @@
     private final Handler ᛳ = new Handler();
     private ViewGroup ߚ;
     private TextView ᖪ;
+    /**
+     * 弹窗是否已经结束（已领取或已关闭），防止重复上报和覆盖结果
+     */
+    private boolean ᶆ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +167,12 @@
      * 倒计时
      */
     private void 㠛(float money,String unit,int countdown) {
-        if (countdown == 0) {
-            // 更新倒计时文字
+        if (ᶆ) {
+            // 弹窗已结束，不再继续倒计时
+            return;
+        }
+        if (countdown <= 0) {
+            // 倒计时结束（负数也按结束处理），更新倒计时文字
             ᖪ.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ٺ(true, money, unit);
         } else {
@@ -183,6 +191,13 @@
      * 关闭弹窗
      */
     private void ᙆ() {
+        if (ᶆ) {
+            // 已领取或已关闭，不重复设置结果
+            return;
+        }
+        ᶆ = true;
+        // 关闭时停止倒计时，避免倒计时结束后自动领取覆盖关闭结果
+        ᛳ.removeCallbacksAndMessages(null);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -192,6 +207,13 @@
 
 
     private void ٺ(boolean auto,float money,String unit) {
+        if (ᶆ) {
+            // 已领取或已关闭，不重复上报和设置结果
+            return;
+        }
+        ᶆ = true;
+        // 停止尚未执行的倒计时
+        ᛳ.removeCallbacksAndMessages(null);
         String rewardType = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (auto) {
             // 自动激励视频逻辑
